Converting a page of transaction history does much more work per item than it needs to. When an entry carries a QR code, the same text is parsed again for almost every field that depends on it, up to six times for one outgoing payment. An exchange rate block with a missing currency code goes through a thrown and discarded exception before it is dropped. Make the conversion of a single entry cheap, because it runs for every row of the history. The resulting transactions must stay exactly as they are today, including for empty or broken QR text.

The `map` function turns one `HistoryTransaction2` into one `Transaction`, and `TransactionListMapper` calls it for each transaction in a history response. Whatever one call wastes is therefore multiplied by the number of rows. Most of the function is plain field copying, which costs almost nothing, so I concentrate on the places that do real work.

The largest waste is the QR text. `QrParser.parse` is called separately by each expression that wants something from `item.qrCode`. The amount and the currency of `crossPaymentAmount` each parse it, and so do `crossPaymentReceiverAccount` and `crossPaymentReceiverBank`. That makes four parses for any item with a non-null QR, whatever its type. A RECEIVE item with non-empty text adds one for the merchant name. A SEND item with non-empty text adds two, one for `isCorporateMerchantType` and one for `isCrossBorderPaymentType`.

Take an item labelled "Send/Pay" whose QR text parses to the country code "VN". Under the present lines the parser runs six times over the same string, and each result is used for one property and then discarded. Under the new lines it runs once, and the six expressions read from the same result. `isCrossBorderPaymentType` is still true, because the comparison against `countryCodes` is the same one. A "Receive" item goes from five parses to one, and a "Deposit" item with a QR goes from four to one.

I hold the parsed result in a local `parsedQr`, which is scoped to one `map` call. A field on the mapper or a map keyed by QR text would also avoid repeated parsing, but it would add shared state, a lifetime question and possibly a threading question. The repetition I can see is inside a single item, so a local value removes all of it.

The choice between an eager value and a lazy one needs some care. Every item with a non-null QR reaches `crossPaymentAmount`, so laziness saves no parse in a successful call. It matters for failures. The merchant name is read inside `runCatching`, while the later reads are not protected. An eager parse at the top would throw before the other fields are evaluated, so a different exception could surface when two things are wrong with the same item. With `lazy`, the first parse happens where it happens today.

Kotlin's `lazy` also behaves well when its initializer throws, because it does not store the failure and runs the initializer again on the next access. If the parser throws for a RECEIVE item, the exception is swallowed at the name and the name falls back to the destination fields. The read in `crossPaymentAmount` then parses again and throws, which is exactly what the present lines do. A null result, on the other hand, is stored like any other value, so text for which the parser returns null is not parsed again.

I use `LazyThreadSafetyMode.NONE`, since the value is only read by the thread running this `map` call. The default mode synchronizes during initialization, which is pointless here. The delegate still costs a small allocation per item, even when there is no QR, and I accept that in return for keeping the order of evaluation. For a null `qrCode` the initializer simply gives null and the parser is never called.

Empty QR text needs its own attention, because the present lines do not treat it uniformly. The merchant name, the corporate check and the cross-border check all skip an empty string, but the four cross-payment reads pass it to the parser. I keep that distinction. A `hasQrText` value guards the first three, and `parsedQr` itself is guarded only against null. An empty string is therefore still parsed, once instead of four times, and whatever the parser does with it still reaches the same fields.

Sharing one result is only safe if reading it does not change it. The calls involved are property reads, `getTemplate`, `d` and `b`, all of which look like lookups. They are probably free of side effects, but I want to confirm that in the class the parser returns, because until now each expression had its own instance.

The second cost is in the exchange block. `Currency.valueOf` is given `rate.fromCurrencyCode.orEmpty()`, so a missing code becomes an empty string, the lookup throws, and `runCatching` turns the exception into null. Creating an exception, with its stack trace, is an expensive way to learn that a field is absent. The order is also unhelpful: the source currency is looked up before `toAmount` and `rate.rate` are checked, so a lookup can be done for a block that is about to be dropped anyway.

Consider a rate with both amounts and a rate value, but with a null `fromCurrencyCode`. Today it reaches `Currency.valueOf("")`, throws, and ends as null. With the new order, the missing code is detected by a plain check and the result is the same null without any exception. All five presence checks now come before both lookups. Since every failure in this group gives null, their order cannot be observed from outside. A code that is present but unknown still throws inside `runCatching` and still yields null, and I leave that case alone.

I move this block into a private `exchangeParamsOf`, because a run of seven early exits reads better with ordinary returns than with labelled ones in the middle of a constructor call. It is called from the same argument position, so the amounts are still converted after the currencies are resolved and at the same point in the sequence. The small `currencyOrNull` function keeps the catch around the lookup only, so a bad amount is not silently swallowed.

One smaller reordering belongs to the same purpose. The refund check searches the description for "Reverse" before it looks at the type, so the text of SEND, DEPOSIT and QR_PAY items is scanned for a result that cannot matter. Comparing `type` with RECEIVE first avoids the scan. Both operands are free of side effects, so `txType` is the same for every combination. The constructor and the signature of `map` are untouched, so `TransactionListMapper` and the other places that construct the mapper need no change.

Tests should pin down the results rather than the timing. I would map a SEND, a RECEIVE and a DEPOSIT item with the same valid QR text and compare all the QR-derived fields, then repeat this with null and empty text. Malformed text should behave as it does now, whether the parser returns null or throws. For the exchange block, a complete rate should give both amounts, while leaving out each of the five parts in turn, using an empty code, or using an unknown one should give null. A description containing "Reverse" should make a refund only of a received item.

@@ -2,7 +2,7 @@
  * Converts one server HistoryTransaction2 into the app's Transaction per map call. The operation
  * label chooses the type, and the type decides where the display name and source phone come from.
  * Missing strings become empty, while unknown labels fall back to RECEIVE and PENDING. QR text,
- * when present, is parsed with QrParser for the merchant name, template fields, amount and
+ * when present, is parsed once with QrParser for the merchant name, template fields, amount and
  * country. A SEND counts as cross-border only if its parsed country is in countryCodes. The
  * exchange block is dropped unless all of its parts are present, and deposit bank names come from
  * the injected Storage.
@@ -31,9 +31,20 @@
         // falls back to RECEIVE.
         val type = operationTypesByLabel[item.transactionType] ?: RECEIVE
 
+        val hasQrText = !item.qrCode.isNullOrEmpty()
+
+        // Every QR-derived field below reads this one result, so the text is not parsed again for
+        // each of them. It is lazy so that a parser exception still surfaces at the field that
+        // reads it: lazy does not store a failure, so the name can swallow it and a later read
+        // throws again. Only this call uses the value, hence no synchronization.
+        val parsedQr by lazy(LazyThreadSafetyMode.NONE) {
+            item.qrCode?.let(QrParser::parse)
+        }
+
         // A refund is inferred only for received items whose description contains "Reverse" with
         // that exact case. All others take their type from transactionContent, which may be null.
-        val txType = if (item.description?.contains("Reverse") == true && type == RECEIVE) {
+        // The type is compared first, so the descriptions of other items are never searched.
+        val txType = if (type == RECEIVE && item.description?.contains("Reverse") == true) {
             TransactionType2.REFUND
         } else {
             TransactionType2.fromString(item.transactionContent?.transferType)
@@ -46,7 +57,7 @@
                     // Parse failures are swallowed and an empty QR is skipped, so a broken QR
                     // falls back to the destination fields instead of failing the whole mapping.
                     runCatching {
-                        item.qrCode?.takeIf(String::isNotEmpty)?.let(QrParser::parse)?.merchantName
+                        if (hasQrText) parsedQr?.merchantName else null
                     }.getOrNull() ?: when {
                         item.destinationName != null -> item.destinationName
                         // Because && binds tighter than ||, the organization name is used when the
@@ -97,28 +108,8 @@
             sourceWalletType = item.sourceWalletType ?: "",
             transactionHash = item.transactionHash?.take(8) ?: "",
             transferType = txType,
-            currencyExchangeParams = item.currencyExchangeRate?.let { rate ->
-                val fromAmount = rate.fromAmount ?: return@let null
-                // Currency.valueOf throws for an unknown or empty code, and runCatching turns that
-                // into null. Any missing amount, code or rate drops the whole exchange block.
-                val fromCurrency = runCatching { Currency.valueOf(rate.fromCurrencyCode.orEmpty()) }.getOrNull() ?: return@let null
-                val toAmount = rate.toAmount ?: return@let null
-                val toCurrency = runCatching { Currency.valueOf(rate.toCurrencyCode.orEmpty()) }.getOrNull() ?: return@let null
-                val exchangeRate = rate.rate ?: return@let null
-
-                CurrencyExchangeParams(
-                    from = Money(
-                        fromAmount.toBigDecimal(),
-                        fromCurrency
-                    ),
-                    to = Money(
-                        toAmount.toBigDecimal(),
-                        toCurrency
-                    ),
-                    rate = exchangeRate
-                )
-            },
-            isCorporateMerchantType = type == SEND && item.qrCode.orEmpty().isNotEmpty() && (QrParser.parse(item.qrCode.orEmpty())?.getTemplate("30") != null),
+            currencyExchangeParams = exchangeParamsOf(item),
+            isCorporateMerchantType = type == SEND && hasQrText && parsedQr?.getTemplate("30") != null,
             qrContent = item.qrCode,
             destinationBankLogo = when (type) {
                 // Only deposits get a value here, looked up with the destination bank code. An
@@ -126,13 +117,13 @@
                 DEPOSIT -> bankInfoInteractor.getBankName(item.destinationBankParticipantCode.orEmpty())
                 else -> ""
             },
-            isCrossBorderPaymentType = type == SEND && item.qrCode.isNullOrEmpty().not() && item.qrCode?.let(QrParser::parse)?.countryCode.let { countryCode -> countryCodes.any { it == countryCode } },
+            isCrossBorderPaymentType = type == SEND && hasQrText && parsedQr?.countryCode.let { countryCode -> countryCodes.any { it == countryCode } },
             crossPaymentAmount = Money(
-                item.qrCode?.let(QrParser::parse)?.amount?.toBigDecimal() ?: BigDecimal.ZERO,
-                item.qrCode?.let(QrParser::parse)?.currencyCode?.let(::findByCurrencyCode) ?: Currency.KHR
-            ),
-            crossPaymentReceiverAccount = item.qrCode?.let(QrParser::parse)?.getTemplate("26")?.d("01")?.toString() ?: "",
-            crossPaymentReceiverBank = item.qrCode?.let(QrParser::parse)?.b(MpqrTag.TAG_03_MERCHANT_IDENTIFIER_VISA) ?: "",
+                parsedQr?.amount?.toBigDecimal() ?: BigDecimal.ZERO,
+                parsedQr?.currencyCode?.let(::findByCurrencyCode) ?: Currency.KHR
+            ),
+            crossPaymentReceiverAccount = parsedQr?.getTemplate("26")?.d("01")?.toString() ?: "",
+            crossPaymentReceiverBank = parsedQr?.b(MpqrTag.TAG_03_MERCHANT_IDENTIFIER_VISA) ?: "",
             senderName = item.sourceName ?: ""
         )
     }
@@ -147,6 +138,42 @@
         return item.transactionContent?.details?.sourceOfFunds?.phoneNumber.orEmpty().isNotEmpty() && item.transactionContent?.details?.sourceOfFunds?.name.orEmpty().isNotEmpty()
     }
 
+    /**
+     * Any missing amount, code or rate drops the whole exchange block. All parts are checked for
+     * presence before the currency lookups, because a failed lookup costs a thrown exception.
+     */
+    private fun exchangeParamsOf(item: HistoryTransaction2): CurrencyExchangeParams? {
+        val rate = item.currencyExchangeRate ?: return null
+
+        val fromAmount = rate.fromAmount ?: return null
+        val toAmount = rate.toAmount ?: return null
+        val exchangeRate = rate.rate ?: return null
+        val fromCode = rate.fromCurrencyCode?.takeIf(String::isNotEmpty) ?: return null
+        val toCode = rate.toCurrencyCode?.takeIf(String::isNotEmpty) ?: return null
+
+        val fromCurrency = currencyOrNull(fromCode) ?: return null
+        val toCurrency = currencyOrNull(toCode) ?: return null
+
+        return CurrencyExchangeParams(
+            from = Money(
+                fromAmount.toBigDecimal(),
+                fromCurrency
+            ),
+            to = Money(
+                toAmount.toBigDecimal(),
+                toCurrency
+            ),
+            rate = exchangeRate
+        )
+    }
+
+    /**
+     * Currency.valueOf throws for an unknown code, and runCatching turns that into null.
+     */
+    private fun currencyOrNull(code: String): Currency? {
+        return runCatching { Currency.valueOf(code) }.getOrNull()
+    }
+
     companion object {
 
         /**
